The language and currency rows in the account list are supposed to show which setting is active in their detail line. When the activity's name tables have no entry for the current code, that line is made visible but left blank. A missing currency code is worse: the row cannot be drawn at all. The detail line should fall back to the code itself (currency codes in upper case) when no full name is known. When there is no code either, the line should be hidden rather than shown empty, so the row never misleads or crashes.

Today getView inflates a fresh row_account view for every position and sets the title from rows. When the position equals accountActivity.languageRowIndex, it makes the alertDetail view visible and sets its text to whatever languageNames returns for languageCode. The currency row works the same way. It first uppercases currencyCode with Locale.ENGLISH and then looks that up in currencyNames. The comment there already admits the weak spot: "An unknown code yields null text." The row is visible, but its second line is blank. Nothing tells the user whether a setting is active.

The currency branch has a second problem. It calls toUpperCase on accountActivity.currencyCode without checking it. If the activity has a currency row but no code yet, getView throws a NullPointerException and the list cannot be drawn. The language branch has no such call, so a null languageCode just gives a null lookup and a blank line again.

What I want is a small, consistent rule for the detail line of these two rows. Show the full name when the table has one. Otherwise show the code itself, because "XYZ" or "eo" is far more useful than nothing. If there is neither a name nor a usable code, set the detail view to GONE instead of VISIBLE with empty text, so the row collapses to its title. Both branches need exactly the same decision. Writing it twice inline would duplicate the null checks, so I am putting it in one private static helper, showDetail, that takes the TextView, the looked-up name and the code.

I am typing the name and code parameters as Object and turning them into text with toString. I can see the lookup results are passed straight to setText, and the comment speaks of "US Dollar", so the table values are probably strings. The exact declared types of languageNames and languageCode live in the activity and still have to be checked. Taking Object avoids committing this class to those declarations: a Map of strings, a Hashtable or a String code all pass through unchanged. The code is trimmed before it is used as a fallback, so a blank or whitespace-only code counts as "no code" and hides the line.

For the currency row, the uppercasing moves into a local variable guarded by a null check. The lookup happens only when there is a code, and the same uppercased value becomes the fallback text. That means "usd" missing from the table displays as "USD", which matches how currency codes are normally written. I considered falling back to Locale display names for languages. That would bring device-dependent output into a row whose lookup was deliberately made locale-independent, so the raw code is the better fallback. The language branch keeps passing languageCode to languageNames.get exactly as it does now, so lookup behaviour for present codes is unchanged.

Some examples. With currencyCode "usd" and currencyNames mapping "USD" to "US Dollar", the present lines show "US Dollar" and so do the new ones. With currencyCode "xyz" and no entry, the present lines show a visible, empty detail line; the new lines show "XYZ". With currencyCode null, the present lines throw from toUpperCase; the new lines skip the lookup and set the detail view to GONE. For the language row, a languageCode of "eo" absent from languageNames now reads "eo" instead of blank. A null languageCode now hides the line.

Rows that match neither index are untouched. The existing comment about both indexes being -1 when the locale options are off stays true, because showDetail is only reached inside those two position checks. The separator line and the fresh inflation per call also stay as they are. If one position somehow matched both indexes, the currency branch would still run second and win, as it does now.

Two comments need mending. The currency comment's last sentence about null text becomes false, so it should describe the fallback and the hiding instead. The class header comment says the row "also shows the full name", which should now mention the code fallback and the hidden case. No import is needed: Locale and View are already imported, and the helper uses only String methods and the TextView calls the file already makes.

A test should pin down four cases for each row type: a known code shows the name; an unknown code shows the code, uppercased for currency; a null code hides the detail view with GONE; and a whitespace-only code also hides it. It should also check that a row at some other position keeps whatever visibility the layout gives alertDetail. Together these confirm that the helper is only consulted for the two special rows.

Callers see two differences. Unknown codes now show text where the line was blank. A missing currency code no longer crashes but yields a row without a detail line. Nothing in the adapter's count, items or ids changes, so the list's structure is the same.

@@ -1,8 +1,9 @@
 /*
  * List adapter for account rows. Each call inflates a new row_account view and sets its title from
  * rows. When the position matches the activity's language or currency row index, it also shows the
- * full name looked up in that activity's tables. The count and items come from rows, and
- * convertView is not reused.
+ * full name looked up in that activity's tables, or the code itself when the table has no name for
+ * it; with neither a name nor a code, the detail view is hidden. The count and items come from
+ * rows, and convertView is not reused.
  */
 package com.zalnezo.android.account;
 
@@ -70,16 +71,21 @@
 		// With the locale options off, both indexes are -1, so no position matches and the detail
 		// view keeps the visibility set in its layout.
 		if (position == accountActivity.languageRowIndex ){
-			detailTextView.setVisibility(View.VISIBLE);
-			detailTextView.setText(accountActivity.languageNames.get(accountActivity.languageCode));
+			showDetail(detailTextView, accountActivity.languageNames.get(accountActivity.languageCode),
+					accountActivity.languageCode);
 		}
 
 		if (position == accountActivity.currencyRowIndex){
-			detailTextView.setVisibility(View.VISIBLE);
 			// Uppercasing with the English locale keeps the lookup from depending on device casing
-			// rules, so "usd" becomes "USD" and maps to "US Dollar". An unknown code yields null
-			// text.
-			detailTextView.setText(accountActivity.currencyNames.get(accountActivity.currencyCode.toUpperCase(Locale.ENGLISH)));
+			// rules, so "usd" becomes "USD" and maps to "US Dollar". A code missing from the table
+			// is shown uppercased in place of a name, and a missing code hides the detail view.
+			String currencyCode = accountActivity.currencyCode;
+			if (currencyCode != null) {
+				currencyCode = currencyCode.toUpperCase(Locale.ENGLISH);
+			}
+			showDetail(detailTextView,
+					currencyCode != null ? accountActivity.currencyNames.get(currencyCode) : null,
+					currencyCode);
 		}
 
 		ImageView lineRow = ((ImageView)rowLayout.findViewById(R.id.AlertLineSeparator));
@@ -89,4 +95,27 @@
 
 		return rowLayout;
 	}
+
+	/**
+	 * Fills the detail view of a language or currency row. The full name is shown when the table
+	 * has one; otherwise the code itself is shown so the row still tells which setting is active.
+	 * With neither a name nor a non-blank code, the detail view is hidden instead of left empty.
+	 */
+	private static void showDetail(TextView detailTextView, Object name, Object code) {
+
+		String text = null;
+		if (name != null) {
+			text = name.toString();
+		} else if (code != null) {
+			text = code.toString().trim();
+		}
+
+		if (text == null || text.length() == 0) {
+			detailTextView.setVisibility(View.GONE);
+			return;
+		}
+
+		detailTextView.setVisibility(View.VISIBLE);
+		detailTextView.setText(text);
+	}
 }
